When the pen rests for a moment, the stroke stores points that sit on top of each other, and the drawer measures its turn angles against these zero-length segments. A nearly straight stroke can then be drawn with hard straight corners, or even broken into a new contour as if it had reversed. A stroke whose points all lie in one place ends as an invisible zero-length line instead of the usual small dot. Turn angles should be taken from points that actually lie apart. Incremental and full drawing must stay identical, and the redraw area must still cover everything redrawn.

The drawer walks the stored points in pathForPoints and treats each point as a corner. It compares the direction into the corner, from points[idx] to points[lastIdx], with the direction out of it, toward points[lastIdx+1]. The difference is computed with Math.atan2 and wrapped into −π to π. If its magnitude reaches middlePointAngleMin (π/2), the corner is drawn with straight lines. If it also reaches 3.12413936106985, the code draws a line to the corner and then calls moveTo, which starts a new contour. Below π/2 a quadTo joins the midpoints.

The weak spot is a segment of length zero. Two consecutive stored points are equal when the finger stays still, since equal raw touches smooth to equal points. Then d1 or d2 is (0,0), and Math.atan2(0,0) returns 0. That 0 is not a direction at all, but the code compares it with the real heading of the neighbouring segment as if it were one. Any stroke heading away from +x then looks like a corner whose turn equals its own heading. A stroke that moves along −x and pauses looks like a full reversal.

Here is a concrete case. Take the stored points (30,0), (20,0), (20,0), (10,1). At the corner (20,0) with index 1, d1 is (−10,0), so its atan2 is π. d2 is (0,0), so its atan2 is 0, and angleDelta is π. It is not greater than π, so it is not wrapped, and it passes the 3.124 test. The path takes lineTo(20,0) and then moveTo(25,0). At index 2, d1 is (0,0), giving 0, and d2 is (−10,1), giving about 3.042. So angleDelta is about −3.042, which is at least π/2 in magnitude but below 3.124, and the corner is drawn as lineTo(20,0), lineTo(15,0.5). A stroke that bends by under six degrees comes out as a broken contour with sharp joins.

The fix is to measure each corner against the next point that really lies apart from it. I add a small static helper that starts after a corner index and returns the first later point at least a fixed distance from the corner, or −1 if every remaining point sits on it. It compares squared distances, so no square root is needed. The loop asks the helper for pf instead of taking lastIdx+1. If the helper finds nothing, the loop stops, and the next pass continues from the point it found, so the corner and idx advance to real points only. With the example, index 1 looks past the duplicate at index 2 and finds (10,1). The turn is π minus 3.042, about 0.0997, so the corner becomes quadTo((20,0), (15,0.5)). The first pass from index 0 still draws lineTo(25,0), and the final lineTo reaches (10,1). The stroke now has one contour and one curve.

The code itself suggests another approach: skip pc whenever pf coincides with it, so that the corner moves forward. I reject it because of the tolerance. With a threshold, a slow drift such as 0.3 pixels per point would make every consecutive pair look coincident. The corner would keep moving forward until the stroke ran out, and a slow curve would collapse into the final straight lineTo. Keeping the corner fixed and searching forward for the first point far enough away avoids that. Slow drift simply becomes one longer segment.

I also considered dropping duplicate points in flushPointsBufferWithFinish, before they reach the HwStroke. The stored points are probably used beyond drawing, for example for recognition or saving. Changing what gets stored would change data other code may rely on. The problem is purely geometric, so it belongs in the path construction.

For the tolerance I pick half a pixel. I keep it as a private constant next to middlePointAngleMin. Below half a pixel the direction of a segment is mostly noise, and passing over such a point moves the drawn curve by less than a pixel.

Incremental drawing needs care. Today mLastIndex == 0 serves two purposes. It means the path has not started, and it triggers the initial moveTo. With the new loop, an unfinished increment can stop at corner 0 when all the newest points sit on the first point. The old state would then save mLastIndex 0, and the next call would issue a second moveTo. So I add a boolean mPathStarted. attachHwStroke resets it, and the incremental branch sets it when it issues the moveTo. The first-pass test inside the loop can stay 0 == lastIdx, because the corner index only moves forward to a distinct point. While the walk has not left point 0, mPrevLastIndex stays −1 and the loop goes back to the straight first pass. The saved mLastIndex can now lag behind the newest points while they sit on the pending corner. That is intended, and the field comment has to say so instead of claiming that 0 means not started.

The lag also affects the rectangle returned by incrementallyDrawPath. It currently starts at originalPointNum−2. That matches the old behaviour, where the saved previous corner was always the second to last point. Now the new drawing begins at the midpoint between mPrevLastIndex and mLastIndex, and that can lie earlier. So I read mPrevLastIndex before flushing and drawing, clamp −1 to 0, and start the rectangle at the smaller of the two indices. In the normal case both equal originalPointNum−2, so the rectangle does not change.

There is a second symptom. A stroke whose points all lie within the tolerance of the first point, such as a tap the smoother turned into three or more equal points, ends as moveTo(A) and lineTo(A). Nothing shows. pathForStroke already draws a single point as a 2-pixel diagonal, but a two-point stroke with equal points also gives a zero-length line. So pathForStroke asks the helper whether any point lies apart from the first. If none does, it draws the diagonal whatever the count. Two distinct points still give a straight line, and longer strokes still go to pathForPoints.

The finishing branch in incrementallyDrawPath has to agree, or the live drawable and drawableForStroke would differ. It already swaps in pathForStroke when newPointNum <= 2. I extend that condition to strokes with no distinct point, and I start the rectangle at 0 in that case because the whole path is replaced. The rectangle's +1 margin does not reach the +2 end of the diagonal. That gap already exists for single points, and I leave it as it is.

The angle thresholds do not change, and neither do the 180-degree handling with pc2c3, the saving of mLastAngleDelta, or the smoothing. Strokes without coincident points take exactly the same path as before, because the helper then always returns lastIdx+1. The file header comment gains a sentence saying that points on top of a corner are passed over.

A test should check the example above. pathForStroke on those four points should give a single contour, and its bounds should match a quadratic through (20,0) rather than a break at (25,0). Feeding the same points through addPoint and endStroke should produce the same path as pathForStroke. A stroke of three equal points should give a 2-pixel diagonal from both routes. An incremental run in which several touches rest on one spot and then the stroke moves on should return rectangles that together cover the pending corner.

@@ -2,6 +2,7 @@
  * Collects touches three at a time, smooths them with StrokeSmoothUtil.MMJmiddlePointSmooth,
  * appends the smoothed points to the attached HwStroke and extends mCurPath only over the new
  * segments. pathForPoints joins the stored points through their midpoints with quadratic curves.
+ * Points lying on top of the current corner are passed over, so a pause does not bend the stroke.
  * Where the turn between segments reaches π/2 it uses straight lines, and near a full reversal it
  * starts a new contour. Between increments it saves the next index, the previous index and the
  * last angle, so the next call resumes there. attachHwStroke resets that state and must precede
@@ -38,17 +39,25 @@
 	private Path mCurPath;
 	/**
 	 * Resume state for incremental drawing. mLastIndex is the next stored point to treat as a
-	 * corner, where 0 means the path has not started; mPrevLastIndex is the point before it;
-	 * mLastAngleDelta is the last turn angle.
+	 * corner; it can stay behind the newest points while they all lie on it. mPrevLastIndex is
+	 * the previous corner, or -1 before the first one; mLastAngleDelta is the last turn angle;
+	 * mPathStarted tells whether mCurPath has received its first moveTo.
 	 */
 	private double mLastAngleDelta;
 	private int mPrevLastIndex;
 	private int mLastIndex;
+	private boolean mPathStarted;
 
     /**
      * Turn angle in radians at or above which corners use straight lines instead of a curve.
      */
     private final static double middlePointAngleMin = Math.PI/2.0;
+
+    /**
+     * Distance in pixels below which a later point counts as lying on the current corner.
+     * Such points carry no usable direction and are passed over when measuring turns.
+     */
+    private final static float coincidentDistanceMax = 0.5f;
 	
 	public StrokeDrawerBuffered()
 	{
@@ -71,6 +80,7 @@
 		mPrevLastIndex = -1;
 		mLastIndex = 0;
 		mLastAngleDelta = 0;
+		mPathStarted = false;
 	}
 
 	@Override
@@ -112,22 +122,31 @@
 	private RectF incrementallyDrawPath(boolean finish) {
 		List<PointF> points = mHwStroke.points();
 		int originalPointNum = points.size();
+		// The drawing of this call resumes at the previous corner, which can lie further back than
+		// two points when the newest points sat on the pending corner.
+		int drawnFrom = (mPrevLastIndex < 0) ? 0 : mPrevLastIndex;
 		flushPointsBufferWithFinish(finish);
 		int newPointNum = points.size();   // 現点数
 		// No new stored points means nothing changed on screen.
 		if (originalPointNum >= newPointNum) {
 			return StrokeConstants.RectNull;
 		}
-		// pathForPoints returns null below three points, so a short finished stroke replaces the
-		// whole path via pathForStroke.
-		if(finish && newPointNum <= 2 ) {
+		// pathForPoints returns null below three points, and a stroke whose points all lie on the
+		// first one would end as an invisible zero-length line, so such a finished stroke replaces
+		// the whole path via pathForStroke.
+		boolean rebuilt = finish
+				&& (newPointNum <= 2 || nextDistinctIndex(points, 0) < 0);
+		if( rebuilt ) {
 			mCurPath = pathForStroke(mHwStroke);
 		}else {
 			pathForPoints(points, true, finish);
 		}
 		// ２点前の点から追加された点までの範囲を描画する。
+		// The range starts earlier when the pending corner lies further back, and covers every
+		// point when the whole path was rebuilt.
 		int ndx = originalPointNum-2;
-		if( ndx < 0 ) ndx = 0;
+		if( ndx > drawnFrom ) ndx = drawnFrom;
+		if( rebuilt || ndx < 0 ) ndx = 0;
 		PointF ptst = points.get(ndx);
 		float left   = ptst.x;
 		float right  = left;
@@ -194,17 +213,19 @@
 
 	public Path pathForStroke(HwStroke hwStroke)
 	{
-		// An empty stroke gives null, one point a 2-pixel diagonal and two points a straight line;
-		// longer strokes are rebuilt in full by pathForPoints.
+		// An empty stroke gives null; a stroke whose points all lie on the first one gives a
+		// 2-pixel diagonal, two points a straight line, and longer strokes are rebuilt in full by
+		// pathForPoints.
 		final List<PointF> points = hwStroke.points();
 		int num = points.size();
 		if( 0 == num )
 			return null;
-		if( 3>num ) {
+		boolean isDot = nextDistinctIndex(points, 0) < 0;
+		if( 3>num || isDot ) {
 			Path path = new Path();
 			PointF p0st = points.get(0);
 			path.moveTo(p0st.x,p0st.y);
-			if( 1==num ) {
+			if( isDot ) {
 				path.lineTo(p0st.x+2, p0st.y+2);
 			} else {
 				PointF p1st = points.get(1);
@@ -244,9 +265,10 @@
 		} else {
 			path = mCurPath;
 			lastIdx = mLastIndex;
-			if( 0 == lastIdx ){
+			if( ! mPathStarted ){
 				PointF p0st0 = points.get(0);
 				path.moveTo(p0st0.x,p0st0.y);
+				mPathStarted = true;
 				idx = -1;
 			} else {
 				idx = mPrevLastIndex;
@@ -256,11 +278,16 @@
 		
 		final double PI = Math.PI;
 		final double angleTH = middlePointAngleMin;
-		// Each pass treats points[lastIdx] as a corner and ends at the midpoint to the next point;
-		// the first pass is a straight line from the start to that midpoint.
+		// Each pass treats points[lastIdx] as a corner and ends at the midpoint to the next point
+		// that lies apart from it; points on top of the corner have no direction and are passed
+		// over. When no such point exists yet the corner is kept for the next increment. The first
+		// pass is a straight line from the start to that midpoint.
 		for( ; lastIdx < num-1; ){
+			int nextIdx = nextDistinctIndex(points, lastIdx);
+			if( nextIdx < 0 )
+				break;
 			PointF pc = points.get(lastIdx);
-			PointF pf = points.get(lastIdx+1);
+			PointF pf = points.get(nextIdx);
 			float pc3x = pc.x;
 			float pc3y = pc.y;
 			float pf3x = pf.x;
@@ -303,7 +330,7 @@
 				}
 			}
 			idx = lastIdx;
-			lastIdx++;
+			lastIdx = nextIdx;
 		}
 		PointF pLast = points.get(num-1);
 		// An unfinished increment saves its position and leaves the path open at the last
@@ -319,6 +346,24 @@
 		return path;
 	}
 
+	/**
+	 * Returns the index of the first point after corner that lies at least coincidentDistanceMax
+	 * away from it, or -1 when every later point lies on the corner.
+	 */
+	private static int nextDistinctIndex(final List<PointF> points, int corner) {
+		PointF pc = points.get(corner);
+		int num = points.size();
+		final float limit2 = coincidentDistanceMax * coincidentDistanceMax;
+		for( int i=corner+1; i<num; i++ ){
+			PointF p = points.get(i);
+			float dx = p.x - pc.x;
+			float dy = p.y - pc.y;
+			if( dx*dx + dy*dy >= limit2 )
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public Drawable getCurrentDrawable() {
 		return new PathCurve(mCurPath);
